When the UML diagram form runs in Brazilian Portuguese, several of its own captions still appear in English. These are the class background colour labels, the attribute and method display options (name, type, parameters), and the relationship label and format options. Users get a form that mixes both languages. It looks unfinished and is harder to read for anyone who does not know English. Every text this bundle defines for the form should be in Brazilian Portuguese. The keys must stay the same so the form and the English variant keep working unchanged.

This bundle exists to serve the Brazilian Portuguese texts of the UML diagram form. The form asks it for each key, and `ResourceBundle.getBundle` picks this class because of the `_pt_BR` ending on its name. The table mixes two sources. Menu and button captions come from the shared pt_BR form bundle through `res.getString`, as with `mnuArquivo` just below. The form's own captions are written inline, like `"Diagrama UML"` for `lblForm`. The inline rows right after `lblForm` are wrong for this locale. They return `"Background :"`, `"Background selected :"`, `"Name"`, `"Type"`, `"Label"`, `"Format :"`, `"Name"`, `"Type"` and `"Parameters"`.

The cause is easy to see. These values look copied from the English variant and never translated. Nothing fails when that happens: the keys exist, `getString` finds them, and the form shows English text inside an otherwise Portuguese screen. Because no exception or missing-key warning is raised, the mistake stays hidden. The only sign is what the user sees.

The fix is to replace those nine values with Brazilian Portuguese text, and leave the keys alone. For the colour labels I use `"Cor de fundo :"` and `"Cor de fundo selecionada :"`. For the attribute and method options I use `"Nome"`, `"Tipo"` and `"Parâmetros"`. The relationship options become `"Rótulo"` and `"Formato :"`. I keep the trailing `" :"` exactly where the English value has it. The form probably places the values with a colon next to input fields and those without a colon on check boxes, so the punctuation is part of how the caption reads and should not change.

I consider routing these through the shared bundle the way the menu entries are. The code argues against that. The shared bundle holds only the captions every form has in common, such as `mnuArquivo` and `mnuRegistro`. These nine are specific to the diagram form, and the class comment says such texts are written inline. Moving them would also add more keys whose absence makes the whole class fail to load, which is a bigger risk than the one being fixed. Inline Portuguese values fit the existing design and add no new failure point.

Because the keys stay the same, the form's code does not change. The US English variant, which probably defines the same keys with the English captions, also does not change. Nothing outside the inline values moves. The order of rows and the `res.getString` rows for menus, buttons and tooltips remain as they are. The accented characters need the source to be compiled with an encoding that matches the file. The file probably already relies on this, since `lblDgu_comentario` carries an accented value. I write the new accents literally in that same style rather than as `\u` escapes.

To show the effect, take `getString("Dgu_exibir_metodo_parametro")` on the bundle loaded for `new Locale("pt", "BR")`. Today it returns `"Parameters"`, and afterwards it returns `"Parâmetros"`. `getString("lblDgu_classe_selected_color")` goes from `"Background selected :"` to `"Cor de fundo selecionada :"`. Keys that already had Portuguese values, such as `lblForm` returning `"Diagrama UML"`, return exactly what they did before. Both `Dgu_exibir_atributo` and `Dgu_exibir_metodo` return `"Nome"`, matching the inline English `"Name"` they replace.

One edge case: `Dgu_exibir_rel_label` has trailing spaces after its row. They are whitespace outside the string and have no effect, so I drop them while rewriting the line. Translating `"Label"` as `"Rótulo"` keeps it a short noun, so it still fits a check-box caption.

A test should load this bundle for the pt_BR locale and check each of the nine keys against the new Portuguese value. It should also confirm that the bundle's key set is the same as before, so no key was renamed by accident. A broader check would fail if any inline value in this bundle equals the value the English variant gives for the same key, apart from words like `"ID :"` that are the same in both languages. That catches the copied-and-untranslated mistake if it happens again.

@@ -46,23 +46,23 @@
         //lblForm
         {"lblForm", "Diagrama UML"},
         //lblDgu_classe_background_color
-        {"lblDgu_classe_background_color", "Background :"},
+        {"lblDgu_classe_background_color", "Cor de fundo :"},
         //lblDgu_classe_selected_color
-        {"lblDgu_classe_selected_color", "Background selected :"},
+        {"lblDgu_classe_selected_color", "Cor de fundo selecionada :"},
         //Dgu_exibir_atributo
-        {"Dgu_exibir_atributo", "Name"},
+        {"Dgu_exibir_atributo", "Nome"},
         //Dgu_exibir_atributo_tipo
-        {"Dgu_exibir_atributo_tipo", "Type"},
+        {"Dgu_exibir_atributo_tipo", "Tipo"},
         //Dgu_exibir_rel_label
-        {"Dgu_exibir_rel_label", "Label"},        
+        {"Dgu_exibir_rel_label", "Rótulo"},
         //lblDgu_exibir_rel_formato
-        {"lblDgu_exibir_rel_formato", "Format :"},
+        {"lblDgu_exibir_rel_formato", "Formato :"},
         //Dgu_exibir_metodo
-        {"Dgu_exibir_metodo", "Name"},
+        {"Dgu_exibir_metodo", "Nome"},
         //Dgu_exibir_metodo_tipo
-        {"Dgu_exibir_metodo_tipo", "Type"},
+        {"Dgu_exibir_metodo_tipo", "Tipo"},
         //Dgu_exibir_metodo_parametro
-        {"Dgu_exibir_metodo_parametro", "Parameters"},
+        {"Dgu_exibir_metodo_parametro", "Parâmetros"},
         //mnuArquivo
         {"mnuArquivo", res.getString("mnuArquivo")},
         //mnuRegistro
